When a request in a fragment comes back with a 403, onNetWorkError signs the current user in again and stores a fresh token, but the request that failed is never repeated. The screen stays without its data until the user triggers the load again, although the app is by then able to fetch it. A fragment should be able to say what to repeat once the new token is stored. Nothing should be repeated if signing in again fails or the fragment's view has gone. Existing three-argument callers must behave as they do today.

onNetWorkError treats a 403 as a stale token. When originContext and targetClass are non-null and the status code is 403, it reads mUser from the hosting CloudActivity, calls requestPwd and reports the error as handled. The password goes on to requestToken, and the response of that request is given to Utils.setTokenInfo. That is where it stops: after setTokenInfo returns, the success callback does nothing more, so whoever started the chain never learns that the token is usable.

The return value makes this awkward for callers. They get true at once, long before the new token exists, so they cannot repeat their request at that point without probably meeting the same 403. ClassTranferTeacherFragmet, for one, calls onNetWorkError(error, getActivity(), LoginActivity.class) and has no way to add what should happen afterwards. The missing piece is a way to hand work over and have it run at the right moment.

I add a four-argument onNetWorkError whose last argument is a Runnable, and let the three-argument form delegate to it with null. The existing signature stays, so current callers compile unchanged, and with null nothing is queued, so they get the same re-login as before. The return value keeps its meaning. When the method returns false the Runnable is not kept, which is right: no re-login has been started, and the caller still has to deal with the error itself.

The other obvious shape is an overridable method called after the token is stored. I decide against it because a fragment may have several requests, and a single callback for the whole fragment cannot tell which one was refused. The override would have to reload everything or keep its own record of what failed. A Runnable given together with the error already knows which request it belongs to.

One Runnable field would not be enough. Two requests sent together with the same stale token can both come back with 403 before the re-login is done, and a single field would keep only the later one. So I hold a list, mRetriesAfterLogin, in the order the work arrives. I skip a Runnable that is already waiting, because a caller that keeps one instance in a field would otherwise have the same load repeated twice after one sign-in.

Take a 403 with the activity and LoginActivity.class passed in. Under the present lines requestPwd runs, true comes back, setTokenInfo stores the token, and the refused load is never sent again. With the new form and a Runnable that calls the load, the same steps happen, and then the Runnable runs straight after setTokenInfo returns. If the status is 500 instead, the result is false in both cases and the Runnable is neither queued nor run.

Now take two refused requests, A and B, both reported before the password arrives. Each call queues its Runnable and calls requestPwd again. Starting the password request anew probably cancels the earlier one, as requestToken visibly does with its own request, but the list belongs to the fragment and not to a request, so A's work survives. When the token is stored, A runs and then B, each once. If an older token request finishes first, it serves both, and the later chain finds an empty list.

Running the work must stay outside the try around setTokenInfo. That catch takes any Exception and goes to onErrorResponse(null), so a mistake inside a retry would be reported to the user as a failed sign-in although the token is fine. I therefore return from the catch after the error path and start the retries below the block. The list is copied and emptied before the loop, so a retry that synchronously reaches onNetWorkError again queues for the next sign-in and does not disturb the iteration.

Failure has to empty the list in both steps. In requestPwd the error callback is empty today, and a response code other than 1 or 2 also ends there, so clearing in that callback covers a refused password and a network failure alike; the comment that explains the end of the chain by the empty callback has to change with it. In requestToken I clear before the getActivity() check, because that check returns early on a detached fragment. Without this, old work would wait and run after some later, unrelated 403. There is one narrow cost: if an older token request fails while a newer chain is under way, the newer one's retry is dropped too. The token is still renewed, so the user is where they are today.

The sign-in can also finish after the user has left the screen. A retry will usually lead to view updates, so I check getActivity() and getView() before each one and stop if either is null. The check sits inside the loop because an earlier retry may itself navigate away. The token is stored regardless, since other screens benefit from it.

The remaining risk is a server that answers 403 for a reason other than the token, such as a missing permission. A retry that passes itself along again would then sign in and retry without end. The fragment cannot reliably tell a repeated request from a new one, since callers will often create a fresh Runnable each time. So I state in the Javadoc that a repeated request should report its own 403 through the form without a retry, which ends after one more sign-in.

A test should pin down these points: a queued Runnable runs once and only after the token is stored; two different ones run in order after one sign-in; the same instance handed in twice runs once; a code such as 3 from the password step, a failing token request or a throwing setTokenInfo runs none, and a later successful sign-in does not bring them back; nothing runs once the view is gone; and the three-argument call still returns true for a 403 and false for a 500.

@@ -23,6 +23,8 @@
 import com.zendeza.common.BaseFragment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
 	private Request mGetTokenRequest;
 	private Request mGetOriginPwdRequest;
 	private Request mQueryBonusPointRequest;
+	// Work to repeat once the re-login after a 403 has stored a new token, in the order it was
+	// handed in. It outlives a cancelled request, so a second 403 does not lose the first retry.
+	private final List<Runnable> mRetriesAfterLogin = new ArrayList<Runnable>();
 
 	@Override
 	public void onDetach() {
@@ -45,8 +50,21 @@
 	 * @return 是否已处理该错误
 	 */
 	protected boolean onNetWorkError(final VolleyError error, final Context originContext, final Class<?> targetClass) {
+		return onNetWorkError(error, originContext, targetClass, null);
+	}
+
+	/**
+	 * 返回403时用当前用户重新获取令牌，新令牌保存后执行retry
+	 * 
+	 * @param retry 新令牌保存后要执行的操作，可为null；重新登录失败或视图已销毁时不执行。
+	 *            重试的请求若再次返回403，应调用不带retry的方法，否则可能无限循环
+	 * @return 是否已处理该错误，返回false时retry不会被执行
+	 */
+	protected boolean onNetWorkError(final VolleyError error, final Context originContext, final Class<?> targetClass,
+			final Runnable retry) {
 		// Returns true only when the error has a network response with status 403 and both
-		// arguments are non-null; targetClass is only null-checked. Debug builds also toast the
+		// originContext and targetClass are non-null; targetClass is only null-checked, and
+		// retry may be null, in which case only the token is renewed. Debug builds also toast the
 		// raw body, decoded with the charset from the response headers. The host must be a
 		// CloudActivity, since its mUser is read through a cast.
 		boolean isErrHandled = false;
@@ -62,6 +80,10 @@
 			}
 			if (originContext != null && targetClass != null && error.networkResponse.statusCode == 403) {
 				User user = ((CloudActivity) getActivity()).mUser;
+				// The same instance waits only once, so one re-login does not repeat it twice.
+				if (retry != null && !mRetriesAfterLogin.contains(retry)) {
+					mRetriesAfterLogin.add(retry);
+				}
 				requestPwd(user);
 				isErrHandled = true;
 			}
@@ -75,7 +97,8 @@
 		}
 		long uid = user.mId;
 		// Code 1 or 2 counts as success, and the returned password goes straight to requestToken.
-		// Other codes show msg and end the chain, because the error callback is empty.
+		// Other codes show msg and end the chain, because the error callback only drops the
+		// waiting retries.
 		Requests.add(mGetOriginPwdRequest = Requests.getInstance().getOriginPwd(uid, new Response.ResponseListener<JSONObject>() {
 
 			@Override
@@ -99,9 +122,27 @@
 
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-
+				// Without a password there will be no new token, so nothing is worth repeating.
+				mRetriesAfterLogin.clear();
 			}
 		}));
+	}
+
+	/**
+	 * 新令牌保存后，依次执行等待中的retry
+	 */
+	private void runRetriesAfterLogin() {
+		// The list is emptied before anything runs, so a retry that ends up back in
+		// onNetWorkError waits for the next re-login and does not disturb this loop.
+		List<Runnable> retries = new ArrayList<Runnable>(mRetriesAfterLogin);
+		mRetriesAfterLogin.clear();
+		for (Runnable retry : retries) {
+			// Checked every time, since an earlier retry may have left this screen.
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			retry.run();
+		}
 	}
 
 	private void requestToken(final User user, final String password) {
@@ -122,12 +163,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							onErrorResponse(null);
-						}
+							return;
+						}
+						// Kept outside the try, so an exception from a retry is not taken for a
+						// token that could not be stored.
+						runRetriesAfterLogin();
 					}
 
 					@Override
 					public void onErrorResponse(final VolleyError error) {
 						mGetTokenRequest = null;
+						// Dropped even when detached, so a later re-login does not run them.
+						mRetriesAfterLogin.clear();
 						// The toast is skipped once the fragment is detached, since getString
 						// needs an attached activity.
 						if (getActivity() == null) {
